The start command prints only the non-empty texts of the screen the app opens, so empty input fields such as a phone number box do not show up at all. The output should also list what those empty fields ask for, shown by their hints.

Today `start` launches the app, follows the splash to the next screen and prints whatever `visibleTexts` returns. `collectTexts` walks the decor view and keeps a `TextView` only when `getText().length() > 0`. An empty `EditText` therefore drops out entirely, even when it carries a hint like a placeholder. On a sign-in screen with an empty phone field, the printout shows the labels and buttons but says nothing about the input the screen expects. That is the one thing someone reading the start output would most want to see.

I don't want to change `visibleTexts` itself. The tests use it as a plain list of shown texts. Some check `contains` on exact strings, and one loops over every entry looking for a substring. Mixing hints into that list could make those checks match a hint instead of real text. So I keep `visibleTexts` as it is and add a sibling, `visibleHints`, with its own walk. It applies the same `isShown()` cut-off, so fields inside hidden containers stay out, just as hidden texts do. It records `getHint()` only for a `TextView` whose text is empty and whose hint is non-null and non-empty. A filled-in field is already covered by its text, so its hint is not repeated. `start` then prints each hint after the texts, in square brackets, so it cannot be mistaken for real text.

For example, take a screen with a title "Sign in", an empty field hinted "Phone number" and a button "Next". Today it prints the screen name followed by "  Sign in" and "  Next". With the new code it prints the same two lines and then "  [Phone number]". If the field already holds "555", that value appears among the texts as before, and no bracketed line is printed for it. A screen with no empty hinted fields prints exactly what it prints today.

The hints come after all texts rather than interleaved in layout order. Keeping the two walks separate is what keeps `visibleTexts` untouched. A test could launch the app, move to the phone sign-in screen and assert that `visibleHints` contains the phone field's hint while `visibleTexts` still does not.

@@ -51,6 +51,9 @@
             for (String text : visibleTexts(screen)) {
                 System.out.println("  " + text);
             }
+            for (String hint : visibleHints(screen)) {
+                System.out.println("  [" + hint + "]");
+            }
         } finally {
             backend.stop();
         }
@@ -89,6 +92,30 @@
         return texts;
     }
 
+    /** The hints of the visible empty text views on the activity's screen, in layout order. */
+    public static List<String> visibleHints(Activity activity) {
+        List<String> hints = new ArrayList<>();
+        collectHints(activity.getWindow().getDecorView(), hints);
+        return hints;
+    }
+
+    private static void collectHints(View view, List<String> hints) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                hints.add(hint.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHints(((ViewGroup) view).getChildAt(i), hints);
+            }
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
